The one-tap login page always opens with the agreement checkbox unchecked, and the toast logic assumes it starts unchecked. Hosts that have already collected consent elsewhere cannot open the page pre-checked. Add an opt-in way to choose the initial checkbox state while keeping today's default.

Right now the `isChecked` field starts false and changes only when the auth page sends a 700003 checkbox event. The builder passed to `setAuthUIConfig` shows the checkbox with `setCheckboxHidden(false)` but never sets its starting state, so the page probably always opens with the box unchecked. The only constructor takes an activity and a helper, so a caller has no way to ask for anything else. A host that has already obtained agreement, for example on an earlier screen, still makes the user tick the box again.

I want a third constructor argument giving the initial privacy state, stored in a final field `initialPrivacyChecked`. The existing two-argument constructor delegates with false, so the `new FullPortConfig(activity, authHelper)` call in `BaseUIConfig` keeps compiling and keeps its present behaviour. The value has to reach two places, and they must agree. The builder gets `setPrivacyState(initialPrivacyChecked)` so the page draws the box in that state. The listener's flag is also set to the same value inside `configAuthPage`, just before the config is installed. I could simply initialise `isChecked` in the constructor. Resetting it in `configAuthPage` is better, because each call builds a fresh page whose checkbox starts from the configured state. If `configAuthPage` runs twice on one instance, a stale `true` from an earlier page would otherwise suppress the reminder toast while the new box is unchecked.

Edge cases: the 700002 handler still reads only `isChecked`, and the 700003 handler still overwrites it, so later taps behave as they do today. The field comment on `isChecked` says the flag "starts false", which is no longer always true, so I reword it to point at the reset.

With the two-argument constructor, a login click before any checkbox event gives `isChecked` false and shows the "请确认您已阅读并同意相关协议" toast, the same as now. With `new FullPortConfig(activity, helper, true)`, the page opens with the box ticked. `isChecked` is true, so a 700002 click shows no toast. Unticking sends 700003 with `isChecked` false, and the next login click shows the toast again. A test should cover both constructors and confirm that a second `configAuthPage` call resets the flag.

@@ -34,13 +34,25 @@
     private final String TAG = "全屏竖屏样式";
 
     /**
-     * Last checkbox state reported by the auth page. It starts false, so a login click before any
-     * checkbox event shows the agreement toast.
+     * Last checkbox state reported by the auth page. configAuthPage resets it to
+     * initialPrivacyChecked, so with the default of false a login click before any checkbox event
+     * shows the agreement toast.
      */
     private boolean isChecked;
 
+    /**
+     * Checkbox state the auth page opens with. False unless the three-argument constructor asks
+     * for a pre-checked agreement box.
+     */
+    private final boolean initialPrivacyChecked;
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
+        this(activity, authHelper, false);
+    }
+
+    public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper, boolean initialPrivacyChecked) {
         super(activity, authHelper);
+        this.initialPrivacyChecked = initialPrivacyChecked;
     }
 
     @Override
@@ -106,6 +118,9 @@
         // from URLConstant. The two privacy colors are grey for plain text and a green tone for
         // the links. The image, background and animation arguments are resource names. The title
         // text is left empty, and the orientation chosen above is applied last.
+        // The listener flag starts from the same state the checkbox is opened with, so a reused
+        // config does not keep a checkbox state from an earlier page.
+        isChecked = initialPrivacyChecked;
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setPrivacyBefore(LanguageUtils.optString("登录即代表您已同意"))
                 .setAppPrivacyTwo(LanguageUtils.optString("《服务条款》"), URLConstant.loginServiceAgreement())
@@ -115,6 +130,7 @@
                 .setSwitchAccText(LanguageUtils.optString("其他登录方式"))
                 .setLogBtnToastHidden(true)
                 .setCheckboxHidden(false)
+                .setPrivacyState(initialPrivacyChecked)
                 .setCheckedImgPath("state_checked")
                 .setUncheckedImgPath("state_checked")
                 .setStatusBarColor(0xffffffff)
